The area-measurement tests check less of the shown measurements than they seem to. The perimeter text shows feet and miles, but only the miles figure is ever compared, so a wrong feet conversion would pass. Both tests also use a single triangle tapped anticlockwise. A signed area that turns negative when corners are tapped clockwise would go unnoticed. So would a perimeter that closes the wrong way once there are more than three corners. Every shown number should be checked against an independent spherical computation, for either winding and for shapes beyond triangles.

Today the first test taps three corners, pulls the text of tvArea apart with the pattern "([0-9.]+) Acres \(([0-9.]+) Hectares\)" and checks both groups. It compares them with SphericalUtil.computeArea divided by 10000, with a tolerance of 0.01 for hectares and 0.05 for acres. The second test taps the same three corners and reads tvPerimeter with "([0-9.]+) Feet \(([0-9.]+) Miles\) Perimeter". It closes the ring by adding the first corner again and compares only group 2, the miles, with computeLength × 0.000621371 within 0.01. Group 1, the feet, has to look like a number, but its value is never looked at.

That is the first gap. The feet figure is the larger and more precise of the two numbers on screen. A slip in its conversion, such as showing metres as feet or using the wrong factor, would leave the miles correct and pass both tests. For the triangle in these tests the closed ring is about 3.70 km. That is roughly 2.30 miles and about 12,140 feet. Showing metres instead would put about 3,700 in the feet slot, and nothing would catch it.

The second gap is the corner set. Both tests use (18.52, 73.85), (18.52, 73.86), (18.53, 73.86), in that order. That goes east, then north, then back south-west, so it winds anticlockwise. An area computed with a signed formula comes out positive for one winding and negative for the other. The expected value from SphericalUtil.computeArea is always unsigned. So a test that only ever taps one winding cannot tell a correct area from a signed one that happens to be positive here. If the activity showed a negative number for clockwise taps, the existing pattern would actually reject it, because "-" is not in [0-9.]. But no test taps clockwise, so the pattern never gets the chance.

The third gap is the number of corners. With exactly three corners, a perimeter that closes from the last corner back to the first cannot be told apart from some mistakes that treat "three" specially. Four corners make the closing edge a distinct side of the shape. If the closing edge were dropped, or the ring joined from the wrong corner, the total would be off by a whole side. For a square of 0.01° that is about 1.05–1.11 km, or roughly 0.65–0.69 miles. That is far outside a 0.01-mile tolerance.

I want every shown number compared the same way in every test. So I factor the comparisons into two small helpers next to idle(). One is assertShownArea(activity, corners). It carries the existing area pattern, the hectare and acre computations and the existing tolerances of 0.01 and 0.05 unchanged, together with the comments that explain them. The other is assertShownPerimeter(activity, corners). It carries the existing perimeter pattern, the closed-ring computeLength and the miles check within 0.01. It adds a feet check of metres × 3.28084.

A third helper, tapCorners, builds the activity, idles, and then taps each corner through singleTapConfirmedHelper with an idle after each. That is exactly the loop the perimeter test already has inline. Pulling it out keeps the new tests from repeating it twice more.

I considered leaving the existing assertions inline and copying them into the new tests. That would give three copies of each of the same two patterns and tolerances. Sooner or later one of them would drift. Sharing them also means that when the first test hands its area check to assertShownArea, nothing is loosened. It is the same pattern, the same expected value and the same 0.01 and 0.05 tolerances. In that test I keep one comment giving the rough size, about 145 acres, because the old comment about the acre tolerance moves into the helper with the check.

The tolerance for feet needs some thought. The miles tolerance of 0.01 is about 52.8 feet. Reusing that would make the new check nearly as coarse as the old one, and it would miss small factor errors. An absolute tolerance of a fraction of a foot would depend on how many decimals the activity prints. It would also depend on whether the activity uses 3.28084 or a shorter factor. I choose a relative tolerance of 0.1 % of the expected feet. For this triangle that is about 12.1 feet on 12,140. Rounding and small differences in the conversion factor fit comfortably inside it. Metres shown as feet (about 3,700) or any wrong unit is off by a factor of three or more and fails at once.

Now take the perimeter test's own triangle as an example input. Under the present lines, a feet text of "3700.00" next to "2.30 Miles" passes, because only 2.30 is compared with 2.30. Under the new lines, the feet check expects about 12,140 ± 12. So 3700 fails, while a correct "12139.xx" passes. For the same text the miles half behaves exactly as before.

Now the clockwise case. The new test taps (18.53, 73.86), (18.52, 73.86), (18.52, 73.85). These are the same three points in reverse order, so the expected area is still about 58 hectares and the expected perimeter is still about 2.30 miles. A correct activity shows the same numbers as in the anticlockwise test. An activity that shows a signed area would produce text like "-144.xx Acres". The pattern match in assertShownArea then fails with the shown text as its message. I pass the corners in the same reversed order to both helpers. computeArea is unsigned and the closed ring has the same length either way, so the expectation does not depend on the winding.

The four-corner test uses the square (18.52, 73.85), (18.52, 73.86), (18.53, 73.86), (18.53, 73.85). Its area is roughly twice the triangle's, about 117 hectares. Its closed perimeter is about 4.33 km, roughly 2.69 miles. Besides both helpers, it checks that the area row is visible and that finishing is enabled with more than three corners. The first test only pins those down at exactly three. A rule written as "exactly three" rather than "at least three" would show up here.

Some things stay as they are. The setUp reset of MapSettings, the idle() helper and the first test's one-corner and two-corner visibility checks are untouched. So is the coordinate text check, and so is finishing into the create-area panel. The perimeter test keeps its name and its corners, and now runs through tapCorners and assertShownPerimeter. Its doc comment says that it now checks both units. The comment that explained closing the ring moves into the helper along with the code it describes. The rough size, about 2.3 miles and about 12,100 feet, stays in the test.

No imports are needed. The helpers use only ArrayList, Arrays, Matcher, Pattern, SphericalUtil, LatLng, TextView, R, GeoPoint, Robolectric and the asserts, all of which the class already imports. The helpers are private static and the test class has no callers, so nothing outside it depends on their shape.

@@ -63,6 +63,49 @@
         }
     }
 
+    /** Builds the activity and taps the given corners on the map in order, settling after each tap. */
+    private static AreaMeasurementActivity tapCorners(LatLng... corners) throws InterruptedException {
+        AreaMeasurementActivity activity = Robolectric.buildActivity(AreaMeasurementActivity.class).setup().get();
+        idle();
+        for (LatLng corner : corners) {
+            activity.singleTapConfirmedHelper(new GeoPoint(corner.latitude, corner.longitude));
+            idle();
+        }
+        return activity;
+    }
+
+    /** Checks both units of the shown area against the spherical area of the corners. */
+    private static void assertShownArea(AreaMeasurementActivity activity, LatLng... corners) {
+        String area = ((TextView) activity.findViewById(R.id.tvArea)).getText().toString();
+        Matcher m = Pattern.compile("([0-9.]+) Acres \\(([0-9.]+) Hectares\\)").matcher(area);
+        assertTrue(area, m.matches());
+        // computeArea returns square metres, so dividing by 10000 gives hectares, the second group
+        // in the shown text.
+        double hectares = SphericalUtil.computeArea(new ArrayList<>(Arrays.asList(corners))) / 10000.0;
+        assertEquals(hectares, Double.parseDouble(m.group(2)), 0.01);
+        // Acres are hectares × 2.4710538. The tolerance is wider than for hectares because any
+        // rounding in the shown text scales up with the unit.
+        assertEquals(hectares * 2.4710538, Double.parseDouble(m.group(1)), 0.05);
+    }
+
+    /** Checks both units of the shown perimeter against the length of the closed ring of corners. */
+    private static void assertShownPerimeter(AreaMeasurementActivity activity, LatLng... corners) {
+        String perimeter = ((TextView) activity.findViewById(R.id.tvPerimeter)).getText().toString();
+        Matcher m = Pattern.compile("([0-9.]+) Feet \\(([0-9.]+) Miles\\) Perimeter").matcher(perimeter);
+        assertTrue(perimeter, m.matches());
+        ArrayList<LatLng> ring = new ArrayList<>(Arrays.asList(corners));
+        // Adding the first corner again closes the ring, so computeLength includes the edge from
+        // the last corner back to the first.
+        ring.add(corners[0]);
+        double metres = SphericalUtil.computeLength(ring);
+        // Metres × 0.000621371 gives miles.
+        assertEquals(metres * 0.000621371, Double.parseDouble(m.group(2)), 0.01);
+        // Metres × 3.28084 gives feet. The tolerance is 0.1 % of the expected value, enough for
+        // rounding and the precision of the factor, while any wrong unit is off by far more.
+        double feet = metres * 3.28084;
+        assertEquals(feet, Double.parseDouble(m.group(1)), feet * 0.001);
+    }
+
     @Test
     public void threeTappedCornersShowPerimeterAndAreaAndAllowFinishing() throws Exception {
         AreaMeasurementActivity activity = Robolectric.buildActivity(AreaMeasurementActivity.class).setup().get();
@@ -93,16 +136,9 @@
         idle();
         assertEquals(View.VISIBLE, areaRow.getVisibility());
         assertTrue(finish.isEnabled());
-        String area = ((TextView) activity.findViewById(R.id.tvArea)).getText().toString();
-        Matcher m = Pattern.compile("([0-9.]+) Acres \\(([0-9.]+) Hectares\\)").matcher(area);
-        assertTrue(area, m.matches());
-        // computeArea returns square metres, so dividing by 10000 gives hectares, the second group
-        // in the shown text.
-        double hectares = SphericalUtil.computeArea(new ArrayList<>(Arrays.asList(corners))) / 10000.0;
-        assertEquals(hectares, Double.parseDouble(m.group(2)), 0.01);
-        // Acres are hectares × 2.4710538, about 145 for this triangle. The tolerance is wider than
-        // for hectares because any rounding in the shown text scales up with the unit.
-        assertEquals(hectares * 2.4710538, Double.parseDouble(m.group(1)), 0.05);
+        // Both units of the area are checked against SphericalUtil; for this triangle that is
+        // about 145 acres.
+        assertShownArea(activity, corners);
 
         finish.performClick();
         idle();
@@ -110,23 +146,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clCreateArea).getVisibility());
     }
 
-    /** The perimeter of three corners runs round the shape, back from the last corner to the first. */
+    /**
+     * The perimeter of three corners runs round the shape, back from the last corner to the first,
+     * and shows the same length in feet and in miles.
+     */
     @Test
     public void perimeterOfThreeCornersIncludesTheClosingEdge() throws Exception {
-        AreaMeasurementActivity activity = Robolectric.buildActivity(AreaMeasurementActivity.class).setup().get();
-        idle();
         LatLng[] corners = {new LatLng(18.52, 73.85), new LatLng(18.52, 73.86), new LatLng(18.53, 73.86)};
-        for (LatLng corner : corners) {
-            activity.singleTapConfirmedHelper(new GeoPoint(corner.latitude, corner.longitude));
-            idle();
-        }
-        String perimeter = ((TextView) activity.findViewById(R.id.tvPerimeter)).getText().toString();
-        Matcher m = Pattern.compile("([0-9.]+) Feet \\(([0-9.]+) Miles\\) Perimeter").matcher(perimeter);
-        assertTrue(perimeter, m.matches());
-        ArrayList<LatLng> ring = new ArrayList<>(Arrays.asList(corners));
-        // Adding the first corner again closes the ring, so computeLength includes the edge from
-        // the last corner back to the first. Metres × 0.000621371 gives miles, roughly 2.3 here.
-        ring.add(corners[0]);
-        assertEquals(SphericalUtil.computeLength(ring) * 0.000621371, Double.parseDouble(m.group(2)), 0.01);
+        AreaMeasurementActivity activity = tapCorners(corners);
+        // The closed ring of this triangle is roughly 2.3 miles, about 12,100 feet.
+        assertShownPerimeter(activity, corners);
+    }
+
+    /** Tapping the same triangle clockwise shows the same positive area and the same perimeter. */
+    @Test
+    public void clockwiseCornersShowTheSameAreaAndPerimeter() throws Exception {
+        LatLng[] corners = {new LatLng(18.53, 73.86), new LatLng(18.52, 73.86), new LatLng(18.52, 73.85)};
+        AreaMeasurementActivity activity = tapCorners(corners);
+        // A signed area would come out negative for this winding and fail the unsigned pattern.
+        assertShownArea(activity, corners);
+        assertShownPerimeter(activity, corners);
+    }
+
+    /** With four corners the area covers the whole shape and the perimeter closes from the fourth. */
+    @Test
+    public void fourCornersShowAreaAndPerimeterOfTheWholeShape() throws Exception {
+        LatLng[] corners = {new LatLng(18.52, 73.85), new LatLng(18.52, 73.86),
+                new LatLng(18.53, 73.86), new LatLng(18.53, 73.85)};
+        AreaMeasurementActivity activity = tapCorners(corners);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llArea).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.tvFinishMeasurement)).isEnabled());
+        // A perimeter missing the closing edge, or closing from the wrong corner, is off by a whole
+        // side of roughly 0.65 miles.
+        assertShownArea(activity, corners);
+        assertShownPerimeter(activity, corners);
     }
 }
